The station type menu always opens with both wind and sunshine checked. The only way to change what it remembers is for the user to press OK. A screen that already filters by a single type, for example one restored from earlier state or one opened with a type preselected, cannot tell the menu about it. The menu then shows both boxes checked while the list shows only one type. The screen also has no way to ask the menu what was last confirmed. Callers need to be able to preset the confirmed type and read it back, using the same codes the listener already reports.

Today the confirmed choice lives in the private list `selectedTypes`. It holds "0" for wind and/or "1" for sunshine. The constructor fills it with both values, and it changes only in the OK branch of `onViewChick`. That branch also tells the listener, using "0", "1" or "2" for both. `dismiss` then rebuilds the two rows and checkboxes from `selectedTypes`, so unconfirmed toggles are thrown away. The menu already keeps a confirmed state and can redraw from it. What is missing is a way for the owning screen to set that state or read it. Both the fragment and the order activity build this selector and call `dismiss` on it. Either may well hold a type filter that did not start as "both".

I want two public methods. `setSelectedType(String)` takes the same codes the listener emits, so a caller can pass back exactly what it received. `getSelectedType()` returns that code for the last confirmed choice. Using "0", "1" and "2" rather than two booleans keeps a single vocabulary across the class. A caller storing the value from `onStationTypeSelected` needs no translation.

Setting the type should not call the listener. The caller is the one stating the filter, and echoing it back would make the screen reload for a value it already has. Unknown input, including null, is ignored and leaves the current choice alone. That matches how the OK branch refuses an empty selection instead of storing one. It also means `selectedTypes` can never become empty. `getSelectedType` relies on that: if both codes are present it returns "2", otherwise "0" when wind is present and "1" in the remaining case.

After a preset, the visible checkboxes have to follow at once, not only after the next `dismiss`. Otherwise a menu shown straight after the preset would still show the constructor's state. The code that maps `selectedTypes` onto `layoutWind`, `checkboxWind`, `layoutSunshine` and `checkboxSunshine` already exists inside `dismiss`. I move it into a private `applySelectedTypes()`. `dismiss` calls it before `super.dismiss()`, and so does the setter. The order inside `dismiss` stays the same: restore first, then close. The comment there about restoring before `super.dismiss` stays true.

I considered changing `initViews` to draw from `selectedTypes` as well. But `initViews` probably runs while the constructor is still in `setSizeAndContent`, before "0" and "1" are added. Drawing from the list at that point would uncheck both boxes on a fresh menu. So I leave `initViews` as it is. It still has to be checked that `BasePopupWindow` does not call `initViews` again on each showing. If it did, that would reset a preset to both.

The field's doc comment says the list changes only when OK is pressed. That becomes false, so I extend it to mention the setter.

Examples with current code: a screen that filters only wind builds the menu and shows it. Both boxes are checked, and pressing OK without touching anything reports "2", which silently widens the filter. With the new code, the screen calls `setSelectedType("0")` after building the menu. `selectedTypes` becomes ["0"], wind is checked and selected, and sunshine is cleared. `getSelectedType()` returns "0". If the user then ticks sunshine and closes without OK, `dismiss` restores wind-only as before. A call with "3" or null leaves ["0","1"] and the both-checked view untouched, and `getSelectedType()` still returns "2".

Tests should cover each of the three codes, with the resulting checkbox states and the getter's return value. They should check that the listener is not called by the setter and that invalid codes are ignored. They should also check that a preset followed by unconfirmed toggles and `dismiss` comes back to the preset. Existing behaviour stays as it was: OK reporting, the empty-selection toast, reset, and the touch-below-OK null report.

@@ -46,8 +46,9 @@
     private OnMenuConfirmListener listener;
 
     /**
-     * Last confirmed choice, holding "0" and/or "1". It starts with both and changes only when OK
-     * is pressed with at least one box checked; dismiss restores the checkboxes from it.
+     * Last confirmed choice, holding "0" and/or "1". It starts with both and changes when OK is
+     * pressed with at least one box checked or when setSelectedType is given a valid code; dismiss
+     * restores the checkboxes from it.
      */
     private List<String> selectedTypes = new ArrayList<>();
 
@@ -64,6 +65,38 @@
         selectedTypes.add("0");
         selectedTypes.add("1");
         this.listener = listener;
+    }
+
+    /**
+     * Presets the confirmed choice with the codes the listener receives: "0" wind, "1" sunshine,
+     * "2" both. The rows and checkboxes follow at once and the listener is not called. Any other
+     * value, including null, is ignored.
+     */
+    public void setSelectedType(String type) {
+        if ("0".equals(type)) {
+            selectedTypes.clear();
+            selectedTypes.add("0");
+        } else if ("1".equals(type)) {
+            selectedTypes.clear();
+            selectedTypes.add("1");
+        } else if ("2".equals(type)) {
+            selectedTypes.clear();
+            selectedTypes.add("0");
+            selectedTypes.add("1");
+        } else {
+            return;
+        }
+        applySelectedTypes();
+    }
+
+    /**
+     * Returns the last confirmed choice as a listener code: "2" for both, otherwise "0" or "1".
+     */
+    public String getSelectedType() {
+        if (selectedTypes.contains("0") && selectedTypes.contains("1")) {
+            return "2";
+        }
+        return selectedTypes.contains("0") ? "0" : "1";
     }
 
     /**
@@ -133,6 +166,14 @@
     public void dismiss() {
         // Restoring before super.dismiss makes the next showing match the confirmed choice. For
         // example, confirm wind only, then tick sunshine and close: sunshine is unchecked again.
+        applySelectedTypes();
+        super.dismiss();
+    }
+
+    /**
+     * Sets both rows and checkboxes from selectedTypes.
+     */
+    private void applySelectedTypes() {
         if (selectedTypes.contains("0")) {
             layoutWind.setSelected(true);
             checkboxWind.setChecked(true);
@@ -148,7 +189,6 @@
             layoutSunshine.setSelected(false);
             checkboxSunshine.setChecked(false);
         }
-        super.dismiss();
     }
 
     @Override
